The performance screen tests pin down only one side of how stored values are mapped. The only case that opens the screen directly is the 3G case with no network, using a prebuffer between two steps. Three things are never checked: how a prebuffer that sits exactly on a step is shown, whether the LAN values are read on Wi-Fi while 3G values are stored beside them, and whether edits still show when the screen is opened again. Cover these so that a regression in reading values back fails a test, not only a regression in writing them.

The performance part of the settings is covered by two tests. performanceSettingsAreKeptPerNetworkType opens the screen through the browser's menu and the header list. It moves the seek bars and asserts the labels and the strings written under PREF_PERFORMANCE_LAN and PREF_PERFORMANCE_3G. It also asserts that PREF_PERFORMANCE_4G stays null. performanceScreenMapsStoredValuesOfTheNetworkInUse goes the other way. It clears the active network, stores "320,10,60" under the 3G key, and opens SettingsActivity straight on PerformanceFragment with EXTRA_NO_HEADERS. It then checks that the spinner says "3G" and that the labels read "10.0MB", "320kbps" and "5.0MB".

That second test is the only one that exercises reading a stored string back into the screen, and it takes a single path. It checks the rounding only in the "between two steps" case, where 60 falls to 50. It never checks a value sitting exactly on a step, so a mapping that always dropped one step would pass. It never checks the LAN key on Wi-Fi. And when both keys hold values, nothing shows that the screen picks the one for the network in use rather than the first it finds. The first test only checks that writes land under the right key. It never confirms that what it wrote comes back when the screen is opened again.

I want three cases. The first is a 3G value whose prebuffer lies on a step. The second is a LAN value on Wi-Fi with a different 3G value stored beside it. The third reopens the screen after the edits in the per-network test. All three open the performance screen the same way the mapping test does. So I first move that opening sequence into a small private helper that returns the fragment's root view. The sequence is the start intent with EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS, the 300 ms loop, and taking the first fragment of the activity's fragment manager. The existing test then calls the helper, and its assertions stay exactly as they are. The comment explaining why the first fragment is the screen moves into the helper with the code it describes.

I could open the screen through the header list with the existing header helper, as the per-network test does. That needs a launched browser, the settings menu and a followed activity every time. For a test about how values are mapped, that adds dependencies that have nothing to do with the mapping. The direct start already works in the mapping test, so I reuse it.

For the on-step case I keep the mapping test's setup: no active network, so 3G is edited. I store "128,4,75". The existing comment names 75% as one of the steps. The buffer of 4 MB and the 128 kbps quality both appear as labels elsewhere in this file as "4.0MB" and "128kbps". The expected labels are therefore "4.0MB", "128kbps" and "3.0MB", since 75% of 4 is 3. If the rounding always dropped a step, the screen would show "2.0MB". If it rounded up, "60" in the existing case would give "7.5MB" instead of "5.0MB". Together the two cases fix the rule from both sides.

For the Wi-Fi case I call AppHost.setUpConnected() first. The per-network test shows that after it the spinner selects "Wifi", so the connection it sets up is probably Wi-Fi. I write the preferences after that call so any reset it does cannot wipe them. I store "320,4,60" under the LAN key and "64,10,25" under the 3G key. The expected labels are "4.0MB", "320kbps" and "2.0MB": 60% falls to 50% of 4. If the screen wrongly read the 3G string it would show "10.0MB", "64kbps" and "2.5MB", so every label tells the two keys apart. That assumes the quality list the screen shows on Wi-Fi includes 320 kbps, as it does for 3G. That still has to be confirmed against the fragment, but 320 is the top of the quality range already used. The test declares throws Exception like the other tests that call setUpConnected.

The reopen case goes at the end of performanceSettingsAreKeptPerNetworkType. By then the LAN key holds "0,4,50" and the 3G key holds "64,4,25", both asserted just above. I open the screen again with the helper and reassign root and type to the new views. Both are plain locals, so this compiles. On Wi-Fi the spinner should select "Wifi", not the 3G position chosen earlier, because the screen follows the network in use. The labels should read "4.0MB", "Lossless" and "2.0MB", the same as after the seek bar edits. Selecting position 0 then loads the 3G edits: "4.0MB", "64kbps" and "1.0MB", 25% of 4. The "64kbps" text follows the label form "128kbps" and "320kbps" use, and progress 0 is already shown to store 64.

For an example on the present lines: "320,10,60" with no network gives "10.0MB", "320kbps" and "5.0MB", and that is all the reading path is ever asked. With the new cases, "128,4,75" must give "3.0MB" for the prebuffer. "320,4,60" on Wi-Fi must give "4.0MB", "320kbps" and "2.0MB" while the 3G key holds something else. And the per-network edits must come back unchanged after reopening.

The edge cases I keep in mind are these. A stored quality of 0 must show "Lossless", not "0kbps", and the reopen check covers that through the LAN string "0,4,50". The spinner selection is not persisted as a choice: the reopened screen must go back to the network in use. The reopen case also checks that the earlier setSelection(0) did not move the LAN values into the 3G key, since the 3G labels must show 64 kbps and not lossless.

Nothing outside the test file changes. No helper that other code could call is renamed or removed. header, choose, click, labels and the rest keep their signatures. Nothing asserted today is dropped or loosened. The existing tests touched are the mapping one, which only swaps its opening lines for the helper call while keeping both assertions, and the per-network one, which only gains the reopen case at its end.

The helper returns the root view rather than the activity, because every caller only needs the spinner and the three labels. It is a private static method placed next to labels, which is its companion in every use.

The new tests pin down a few things. Values exactly on a step are shown as they are. The screen reads only the key of the network in use when several keys are filled. And values written through the seek bars are read back the same way when the screen is opened again, on both the LAN and 3G sides.

@@ -254,6 +254,29 @@
 		assertEquals("64,4,25", Preferences.get().getString(Preferences.PREF_PERFORMANCE_3G, null));
 		assertEquals("0,4,50", Preferences.get().getString(Preferences.PREF_PERFORMANCE_LAN, null));
 		assertNull(Preferences.get().getString(Preferences.PREF_PERFORMANCE_4G, null));
+
+		// Reopened, the screen starts again on the network in use, Wi-Fi, with the LAN edits; the
+		// 3G edits come back once 3G is chosen.
+		root = performanceScreen();
+		type = (Spinner) root.findViewById(R.id.spin_connection_type);
+		assertEquals("Wifi", type.getSelectedItem());
+		assertEquals(Arrays.asList("4.0MB", "Lossless", "2.0MB"), labels(root));
+		type.setSelection(0);
+		AppHost.loop(300);
+		assertEquals(Arrays.asList("4.0MB", "64kbps", "1.0MB"), labels(root));
+	}
+
+	@Test
+	public void performanceScreenMapsStoredLanValuesOnWifi() throws Exception {
+		// on Wi-Fi the LAN settings are edited, and the 3G ones stored beside them are left alone
+		AppHost.setUpConnected();
+		// 60% lies between the 50% and 75% steps, so the screen shows 50% of 4 MB; the 3G string
+		// would show 10.0MB, 64kbps and 2.5MB instead.
+		Preferences.get().edit().putString(Preferences.PREF_PERFORMANCE_LAN, "320,4,60")
+				.putString(Preferences.PREF_PERFORMANCE_3G, "64,10,25").commit();
+		View root = performanceScreen();
+		assertEquals("Wifi", ((Spinner) root.findViewById(R.id.spin_connection_type)).getSelectedItem());
+		assertEquals(Arrays.asList("4.0MB", "320kbps", "2.0MB"), labels(root));
 	}
 
 	@Test
@@ -265,15 +288,21 @@
 		// The stored values are 320 kbps, 10 MB and 60%; 60 lies between the 50% and 75% steps, so
 		// the screen shows 50%, that is 5.0MB.
 		Preferences.get().edit().putString(Preferences.PREF_PERFORMANCE_3G, "320,10,60").commit();
-		// The activity opens straight on the performance fragment with no header list, so its
-		// first fragment is that screen.
-		Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PerformanceFragment.class.getName())
-				.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true));
-		AppHost.loop(300);
-		View root = screen.getFragmentManager().getFragments().get(0).getView();
+		View root = performanceScreen();
 		assertEquals("3G", ((Spinner) root.findViewById(R.id.spin_connection_type)).getSelectedItem());
 		assertEquals(Arrays.asList("10.0MB", "320kbps", "5.0MB"), labels(root));
+	}
+
+	@Test
+	public void performanceScreenKeepsAPrebufferThatSitsOnAStep() {
+		// with no network the 3G settings are edited; 75% is a step itself, so it shows unchanged
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// 75% of 4 MB is 3.0MB; a mapping that always dropped a step would show 2.0MB.
+		Preferences.get().edit().putString(Preferences.PREF_PERFORMANCE_3G, "128,4,75").commit();
+		View root = performanceScreen();
+		assertEquals("3G", ((Spinner) root.findViewById(R.id.spin_connection_type)).getSelectedItem());
+		assertEquals(Arrays.asList("4.0MB", "128kbps", "3.0MB"), labels(root));
 	}
 
 	@Test
@@ -363,6 +392,20 @@
 	}
 
 	/**
+	 * Opens the settings activity straight on the performance screen and returns that screen's
+	 * root view.
+	 */
+	private static View performanceScreen() {
+		Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PerformanceFragment.class.getName())
+				.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true));
+		AppHost.loop(300);
+		// The activity opens straight on the performance fragment with no header list, so its
+		// first fragment is that screen.
+		return screen.getFragmentManager().getFragments().get(0).getView();
+	}
+
+	/**
 	 * Returns buffer size, audio quality and prebuffer, in that order, for the list comparisons.
 	 */
 	private static List<String> labels(View root) {
